The sample note body used by all four item detail previews contains a broken checklist line: "[ ] C[ ] Get 8 hours of sleep". It has a stray letter and a second checkbox marker in the middle, so every preview feeds the screen a malformed entry and anyone judging the checklist layout is looking at bad input. The previews should show well-formed entries only, with the rest of the sample text unchanged. The four bodies should also be impossible to get out of step, so that a slip like this needs correcting only once.

The four preview lambdas, notePreview, scrollableNotePreview, listPreview and scrollableListPreview, each pass a noteContent string to ItemDetailScreen. Each one spells that string out in full, as fifteen literals joined with plus signs and newline separators. The text is the same in all four, down to the mistake in the second to last line.

That line reads "[ ] C[ ] Get 8 hours of sleep". It opens with an unchecked marker, goes on with a lone capital C, and then has a second marker before the real text. It looks as if one entry was begun and another pasted over it. The line after it, "[ ] Take 10,000 steps daily", shows the intended shape: one marker, a space, then the words.

This matters because a preview exists to show the screen with believable data. With a malformed entry in every variant, I cannot tell whether an odd checkbox row comes from the layout or from the input. How ItemDetailScreen treats a second marker in the middle of a line still has to be checked, but no answer makes that line a useful sample.

The cause of its spread is the copying. The comment on scrollableNotePreview says so itself: the sample text is duplicated rather than shared, and whoever changes it is asked to keep the two bodies in step. That request covers two bodies, yet the list previews carry the same fifteen lines again. One slip has therefore become four, and a correction made in only one place would leave the previews disagreeing.

The smallest remedy would be to repair the line in all four strings. I decide against that because it leaves the arrangement that multiplied the error, and it keeps a comment that asks people to do by hand what the language can do for them. With a single definition there is only one line to get right, and the scrolling and non-scrolling variants are certain to differ in nothing but what their arguments say.

I also consider checking the text when it is used, for example by dropping lines with more than one marker before they reach the screen. That is the wrong place for it. The text is a fixed literal that we own, so a filter would hide a bad sample instead of correcting it, and it would add logic to previews that should stay plain. If the screen needs protection against odd user text, that belongs with the screen.

So the body becomes one private constant, SAMPLE_NOTE_CONTENT, declared just above notePreview. It can be a const val because it is made only of string literals joined with plus, which Kotlin accepts as a constant expression. Being const also means its position among the lambdas has no effect on initialization. It stays private since only the lambdas in this object need it.

To take the broken line as an example: splitting today's body on newlines gives "[ ] C[ ] Get 8 hours of sleep" as the fourteenth of fifteen parts. Removing the leading marker and its space from that part leaves "C[ ] Get 8 hours of sleep", which still has a marker inside it. With the corrected body the fourteenth part is "[ ] Get 8 hours of sleep", and the same step leaves "Get 8 hours of sleep".

For contrast, the fifteenth part is "[ ] Take 10,000 steps daily" both before and after, and the first is "Run 5K three times per week" both before and after. The count stays at fifteen as well, because I remove five characters from inside one line and touch no separator. That is important for the scrolling variants, where the amount of text is part of what the preview shows, so the body should keep its number of lines.

I keep the entry and drop only the stray part. Deleting the whole line would make the body shorter and leave a single checklist row, which is a weaker sample than two in a row. Guessing at a lost entry that began with C would mean inventing text nobody asked for. The words after the second marker are complete, so they are the safe thing to keep.

Nothing else in the four calls needs to move. The title, the dark theme flag, the landscape orientation, isLoading and canScroll keep their values, and the list previews still pass listItems from listData next to the note body. The lambdas keep their names and types, so any code that invokes them compiles as it does now. ItemDetailScreen takes listContentLabel and saveChangesContent from this object, and neither is affected.

Two comments have to follow. The one on notePreview describes how the body is joined and how long it is, so it should now point to the constant and say that the other previews use it too. The one on scrollableNotePreview would become false, since the text is no longer duplicated. The remaining arguments are still written out in both lambdas, however, so a warning about keeping those in step is still worth having.

The constant needs a short comment of its own as well. It should state the rule that was broken: an entry has exactly one marker, at the start of its line. Without that, the next person to extend the sample has nothing to measure a new line against. I describe the mix too, thirteen plain lines followed by two unchecked entries, because that mix is easy to lose by accident.

A test, if one is wanted, should pin the shape and not the full wording. Split the note content on newlines, expect fifteen parts, and require that any part containing "[ ]" contains it once and at position zero. The present body fails that on its fourteenth part and the corrected one passes. As the constant is private, such a check would probably have to go through a composed preview, so rendering all four and looking at the sleep entry is the practical check.

@@ -58,8 +58,32 @@
     }
 
   /**
+   * Note body that every preview passes as noteContent: thirteen plain lines followed by two
+   * unchecked entries, joined with newline separators. An entry has exactly one `[ ]` marker, at
+   * the start of its line, so keep to that shape when adding one; a second marker further along
+   * would hand the screen a malformed entry in all four previews.
+   */
+  private const val SAMPLE_NOTE_CONTENT =
+        "Run 5K three times per week\n" +
+            "Complete 100 pushups challenge\n" +
+            "Attend yoga class twice weekly\n" +
+            "Drink 8 glasses of water daily\n" +
+            "Track meals and calories\n" +
+            "Fruits (apples, bananas, oranges)\n" +
+            "Milk (2 gallons)\n" +
+            "Eggs (1 dozen)\n" +
+            "Bread (whole wheat)\n" +
+            "Chicken breast (2 lbs)\n" +
+            "Rice (5 lb bag)\n" +
+            "Olive oil\n" +
+            "Coffee beans\n" +
+            "[ ] Get 8 hours of sleep\n" +
+            "[ ] Take 10,000 steps daily"
+
+  /**
    * Note preview with scrolling off: fixed id 1, no settings callback, dark theme and landscape
-   * orientation; the body is joined with newline separators so it spans fifteen lines.
+   * orientation; the body is SAMPLE_NOTE_CONTENT, fifteen lines long and shared with the other
+   * previews.
    */
   internal val notePreview: @Composable () -> Unit = {
         ItemDetailScreen(
@@ -69,21 +93,7 @@
             onNavigateToSettings = null,
             isDarkTheme = true,
             noteTitle="Preview: Sample Note", // Sample title for the note
-            noteContent="Run 5K three times per week\n" +
-                "Complete 100 pushups challenge\n" +
-                "Attend yoga class twice weekly\n" +
-                "Drink 8 glasses of water daily\n" +
-                "Track meals and calories\n" +
-                "Fruits (apples, bananas, oranges)\n" +
-                "Milk (2 gallons)\n" +
-                "Eggs (1 dozen)\n" +
-                "Bread (whole wheat)\n" +
-                "Chicken breast (2 lbs)\n" +
-                "Rice (5 lb bag)\n" +
-                "Olive oil\n" +
-                "Coffee beans\n" +
-                "[ ] C[ ] Get 8 hours of sleep\n" +
-                "[ ] Take 10,000 steps daily", // Existing note content for preview
+            noteContent=SAMPLE_NOTE_CONTENT, // Existing note content for preview
             isLoading=false,
             canScroll=false,
             orientation = "landscape",
@@ -91,8 +101,9 @@
     }
 
   /**
-   * Identical to notePreview except canScroll = true; the sample text is duplicated rather than
-   * shared, so keep the two bodies in step when changing it.
+   * Identical to notePreview except canScroll = true; both take the sample text from
+   * SAMPLE_NOTE_CONTENT, but the other arguments are written out in each, so keep those in step
+   * when changing them.
    */
   internal val scrollableNotePreview: @Composable () -> Unit = {
         ItemDetailScreen(
@@ -102,21 +113,7 @@
             onNavigateToSettings = null,
             isDarkTheme = true,
             noteTitle="Preview: Sample Note", // Sample title for the note
-            noteContent="Run 5K three times per week\n" +
-                "Complete 100 pushups challenge\n" +
-                "Attend yoga class twice weekly\n" +
-                "Drink 8 glasses of water daily\n" +
-                "Track meals and calories\n" +
-                "Fruits (apples, bananas, oranges)\n" +
-                "Milk (2 gallons)\n" +
-                "Eggs (1 dozen)\n" +
-                "Bread (whole wheat)\n" +
-                "Chicken breast (2 lbs)\n" +
-                "Rice (5 lb bag)\n" +
-                "Olive oil\n" +
-                "Coffee beans\n" +
-                "[ ] C[ ] Get 8 hours of sleep\n" +
-                "[ ] Take 10,000 steps daily", // Existing note content for preview
+            noteContent=SAMPLE_NOTE_CONTENT, // Existing note content for preview
             isLoading=false,
             canScroll=true,
             orientation = "landscape",
@@ -178,21 +175,7 @@
             onNavigateToSettings = null,
             isDarkTheme = true,
             noteTitle="Preview: Sample List", // Sample title for the list
-            noteContent = "Run 5K three times per week\n" +
-                "Complete 100 pushups challenge\n" +
-                "Attend yoga class twice weekly\n" +
-                "Drink 8 glasses of water daily\n" +
-                "Track meals and calories\n" +
-                "Fruits (apples, bananas, oranges)\n" +
-                "Milk (2 gallons)\n" +
-                "Eggs (1 dozen)\n" +
-                "Bread (whole wheat)\n" +
-                "Chicken breast (2 lbs)\n" +
-                "Rice (5 lb bag)\n" +
-                "Olive oil\n" +
-                "Coffee beans\n" +
-                "[ ] C[ ] Get 8 hours of sleep\n" +
-                "[ ] Take 10,000 steps daily",
+            noteContent = SAMPLE_NOTE_CONTENT,
             listItems=listData,
             isLoading = false,
             canScroll=false,
@@ -214,21 +197,7 @@
             onNavigateToSettings = null,
             isDarkTheme = true,
             noteTitle="Preview: Sample List", // Sample title for the list
-            noteContent = "Run 5K three times per week\n" +
-                "Complete 100 pushups challenge\n" +
-                "Attend yoga class twice weekly\n" +
-                "Drink 8 glasses of water daily\n" +
-                "Track meals and calories\n" +
-                "Fruits (apples, bananas, oranges)\n" +
-                "Milk (2 gallons)\n" +
-                "Eggs (1 dozen)\n" +
-                "Bread (whole wheat)\n" +
-                "Chicken breast (2 lbs)\n" +
-                "Rice (5 lb bag)\n" +
-                "Olive oil\n" +
-                "Coffee beans\n" +
-                "[ ] C[ ] Get 8 hours of sleep\n" +
-                "[ ] Take 10,000 steps daily",
+            noteContent = SAMPLE_NOTE_CONTENT,
             listItems=listData,
             isLoading = false,
             canScroll=true,
